ComposeLambda3 accepts a mask of change flags from the composables that register it as their restart block, then throws that mask away. When one of those blocks runs again, the composable it forwards to always gets the same bare flags, as if nothing had been known about its arguments on the first call. Restarting kinds 0, 3, 7, 9, 11, 16 and 27 should hand back the flags the block was built with, still marked as a forced run. Blocks built without a mask, or with a mask of 0, must behave exactly as they do today.

Two of the constructors take an int called mask, and neither does anything with it. The one that starts with the type byte assigns type, first and second; the one that takes second before a CardModel first assigns the same three. The value arrives, goes out of scope when the constructor returns, and no field exists that could hold it.

The effect shows up in the branches that forward to a single composable. Kinds 0, 3, 7, 9, 11, 16 and 27 each check that p2 is an Integer and then call their composable with SourceDecoder.mixBits(1). That 1 is a literal, so every restart sends the same flags whatever the block was built with. The comment in kind 0 even describes this as passing mixBits(1) in place of the incoming flags.

The callers clearly mean the mask to count. AppointmentComposablesKt, ButtonComponents, ComposeCards, FeedbackComposables and ViewComposables all build their restart blocks with a variable named i or changed in that position, while ViewComposables also builds a kind 27 with a plain 0 where it is content and not a restart block.

Why it matters depends on what the target composables do with their last argument. In Compose that int carries the low force bit plus a few bits per parameter saying whether the argument is known to be static, unchanged, changed or uncertain. With only the low bit set, every parameter looks uncertain, so a composable probably compares arguments it was told it need not compare. If a comparison was skipped on the first pass and so left no remembered slot, making it on the restart can also read a slot that belongs to something else. How far each target relies on this still has to be checked, but sending back the original flags is right in either case.

With example values: a kind 3 block built with mask 6 currently calls AppointmentDetails with mixBits(1), and the 6 is lost. Once the mask is kept, the same block calls it with mixBits(6 | 1), which is mixBits(7). A kind 9 block built with 48 goes from mixBits(1) to mixBits(49).

The other side of the comparison is a mask of 0. There 0 | 1 is 1, so the composable receives mixBits(1) just as it does today. That covers the kind 27 content block, and also every instance made through a constructor that has no mask parameter, provided those constructors record 0. A mask whose low bit is already set comes out of the OR unchanged, so nothing is counted twice.

I keep the OR with 1 and do not pass the bare mask. A restart block runs because its scope was invalidated, and the low bit is what tells the composable to run its body instead of skipping. Sending mask alone would turn a 0 from the builder into a call the target may well skip, which would be worse than the present loss. The OR also goes inside mixBits and not outside it, because the literal 1 already sits there and I want the mask to go through the same conversion.

Another route is to use p2, since it is at hand and is already an Integer. I reject it: p2 is whatever flags the runtime passes when it invokes the block, not what the composable was first called with. The existing branches only cast-check it, and I leave that role as it is. A null p2 still fails with a NullPointerException and a non-Integer with a ClassCastException, in both cases before the target composable is called.

The check and the flag computation are the same in all seven branches, so I put them in one small private method that takes p2 and returns the flags. Each branch then reads its flags into a local where the check used to stand and passes that local on. Writing mask | 1 seven times would work too, but it would leave seven places where one could drift back to a literal, which is exactly the shape of the present mistake.

For storage I add a fourth final field next to the other three. Because it is final, every constructor has to set it, and there are five of them. I make the constructor with the type byte and the mask the only one that assigns fields, and let the other four delegate to it. The kind 24 and kind 23 constructors pass their fixed type and 0, the one with a trailing type byte and no mask passes 0, and the CardModel one passes its mask along. A constructor that forgets the mask is then hard to write.

Delegation needs a look at overload resolution, since two constructors take four arguments. The call with a byte, an int and two references can only match the one that starts with the byte, because the other wants a CardModel in second position and an int cannot become one. No signature changes, so every existing construction still compiles and resolves to the same constructor as before.

The CardModel constructor deserves care because its parameter order is unusual: second comes first, then first, then mask, then type. Handing type, mask, first, second to the main constructor puts each value in the field it reaches now. Swapping first and second there would only surface later as a ClassCastException inside a branch, so I want it covered by a check and not only by reading.

Some comments become false and have to move with the behaviour. The header says all three fields are final, which becomes four, and it should say which kinds use the mask. The comment in kind 0 describes mixBits(1) standing in for the incoming flags and has to describe the captured mask instead. The constructor comment that promises to store first and second as given should mention the mask as well.

A test should build a forwarding kind with a nonzero mask, invoke it with a recording composable or a stubbed target, and assert that the flags equal mixBits(mask | 1); masks 0, 6 and 48 are enough to separate the old result from the new one. It should also read mask, first, second and type back from each of the five constructors, above all the CardModel one, and confirm that a null p2 still fails before the target is reached. On a real screen, I would check that restarting a composable first called with static arguments leaves its remembered values alone.

@@ -5,8 +5,9 @@
  * composable or emit UI themselves. Kinds 5 and 19 instead act as layout steps: they take a scope
  * or density plus constraints and return a measure result or GridSlots rather than unit. Kind 5
  * builds a kind 6 instance around its block, so those two branches run one inside the other during
- * subcomposition. All three fields are final, so an instance's kind never changes after
- * construction.
+ * subcomposition. Kinds 0, 3, 7, 9, 11, 16 and 27 serve as restart blocks: they call their
+ * composable again with the change flags kept in mask, plus the low bit that forces the run. All
+ * four fields are final, so an instance's kind never changes after construction.
  */
 package unnamed;
 
@@ -37,15 +38,28 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * The change flags the composable was called with when this block was built, or 0 when the
+     * builder had none to give. Only the restart kinds read it, through restartFlags.
+     */
+    public final int mask;
 
     /**
      * Always builds kind 24, the box with optional padding and a loading overlay: first is the
      * showLoading state and second the box content.
      */
     public ComposeLambda3(MutableState2 first, Function2 second) {
-        type = 24;
-        this.first = first;
-        this.second = second;
+        this((byte) 24, 0, first, second);
+    }
+
+    /**
+     * Returns the flags a restart kind passes to its composable: the captured mask with the low
+     * bit set, so that the composable runs again instead of skipping. p2 is only cast-checked, so
+     * a null or non-Integer fails here, before the composable is called.
+     */
+    private int restartFlags(Object p2) {
+        ((Integer) p2).getClass();
+        return SourceDecoder.mixBits(mask | 1);
     }
 
     // Each type stands for a different composable body; first and second hold its captured values.
@@ -66,12 +80,11 @@
                     CardModel modifier = (CardModel) first;
                     SessionHandler handler = (SessionHandler) second;
                     SlotComposer composer = (SlotComposer) p1;
-                    ((Integer) p2).getClass();
-                    // p2 is only cast-checked above, so a null or non-Integer fails there;
-                    // ApplicationsScreen receives the captured modifier and handler plus
-                    // SourceDecoder.mixBits(1) in place of the incoming flags, and kinds 3, 7, 9,
-                    // 11, 16 and 27 follow the same pattern with their own pairs.
-                    ApplicationsScreenKt.ApplicationsScreen(modifier, handler, composer, SourceDecoder.mixBits(1));
+                    int flags = restartFlags(p2);
+                    // ApplicationsScreen receives the captured modifier and handler plus the flags
+                    // this block was built with, not the ones in p2; kinds 3, 7, 9, 11, 16 and 27
+                    // follow the same pattern with their own pairs.
+                    ApplicationsScreenKt.ApplicationsScreen(modifier, handler, composer, flags);
                     return unit;
                 }
             case 1:
@@ -179,8 +192,8 @@
                     AppointmentModel appointment = (AppointmentModel) first;
                     Consumer3 callback = (Consumer3) second;
                     SlotComposer composer = (SlotComposer) p1;
-                    ((Integer) p2).getClass();
-                    AppointmentComposablesKt.AppointmentDetails(appointment, callback, composer, SourceDecoder.mixBits(1));
+                    int flags = restartFlags(p2);
+                    AppointmentComposablesKt.AppointmentDetails(appointment, callback, composer, flags);
                     return unit;
                 }
             case 5:
@@ -216,8 +229,8 @@
                     CardModel modifier = (CardModel) first;
                     DispatchLambda decoration = (DispatchLambda) second;
                     SlotComposer composer = (SlotComposer) p1;
-                    ((Integer) p2).getClass();
-                    ComposeCards.ContentCard(modifier, decoration, composer, SourceDecoder.mixBits(1));
+                    int flags = restartFlags(p2);
+                    ComposeCards.ContentCard(modifier, decoration, composer, flags);
                     return unit;
                 }
             case 9:
@@ -225,8 +238,8 @@
                     CoroutineScope2 scope = (CoroutineScope2) first;
                     String text = (String) second;
                     SlotComposer composer = (SlotComposer) p1;
-                    ((Integer) p2).getClass();
-                    ButtonComponents.Badge(scope, text, composer, SourceDecoder.mixBits(1));
+                    int flags = restartFlags(p2);
+                    ButtonComponents.Badge(scope, text, composer, flags);
                     return unit;
                 }
             case 11:
@@ -234,8 +247,8 @@
                     ComposableSurfaces surfaces = (ComposableSurfaces) first;
                     StyleParams params = (StyleParams) second;
                     SlotComposer composer = (SlotComposer) p1;
-                    ((Integer) p2).getClass();
-                    surfaces.showChip(params, composer, SourceDecoder.mixBits(1));
+                    int flags = restartFlags(p2);
+                    surfaces.showChip(params, composer, flags);
                     return unit;
                 }
             case 16:
@@ -243,8 +256,8 @@
                     ControllerState detailState = (ControllerState) first;
                     ComposableFunction action = (ComposableFunction) second;
                     SlotComposer composer = (SlotComposer) p1;
-                    ((Integer) p2).getClass();
-                    FeedbackComposables.showDeviceInfo(detailState, action, composer, SourceDecoder.mixBits(1));
+                    int flags = restartFlags(p2);
+                    FeedbackComposables.showDeviceInfo(detailState, action, composer, flags);
                     return unit;
                 }
             case 19:
@@ -416,43 +429,44 @@
                     Target target = (Target) first;
                     Lambda block = (Lambda) second;
                     SlotComposer composer = (SlotComposer) p1;
-                    ((Integer) p2).getClass();
-                    ViewComposables.BindViewModel(target, block, composer, SourceDecoder.mixBits(1));
+                    int flags = restartFlags(p2);
+                    ViewComposables.BindViewModel(target, block, composer, flags);
                     return unit;
                 }
         }
     }
 
     /**
-     * Builds any kind from an explicit type byte, storing first and second as given.
+     * Builds any kind from an explicit type byte, storing mask, first and second as given. The
+     * other constructors all delegate to this one, so the fields are assigned only here.
      */
     public ComposeLambda3(byte type, int mask, Object first, Object second) {
         this.type = type;
+        this.mask = mask;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Takes second before first and the type last; first must be a CardModel here.
+     * Takes second before first and the type last; first must be a CardModel here. The mask is
+     * kept for the restart kinds, as in the constructor above.
      */
     public ComposeLambda3(Object second, CardModel first, int mask, byte type) {
-        this.type = type;
-        this.second = second;
-        this.first = first;
-    }
-
+        this(type, mask, first, second);
+    }
+
+    /**
+     * Builds any kind without change flags: mask is 0, so a restart kind passes on the low bit
+     * alone.
+     */
     public ComposeLambda3(Object first, Object second, byte type) {
-        this.type = type;
-        this.first = first;
-        this.second = second;
+        this(type, 0, first, second);
     }
 
     /**
      * Always builds kind 23, with the two lists as its captured values.
      */
     public ComposeLambda3(ArrayList first, ArrayList second) {
-        type = 23;
-        this.first = first;
-        this.second = second;
+        this((byte) 23, 0, first, second);
     }
 }
